When reloadFromXml fails, for example because the file is missing or damaged, the container ends up empty: the date and items are thrown away before anything is read, and they do not come back. Files unpacked or decoded on the way can also stay on disk. A failed load should leave the date, version and items as they were before the call, still pass the exception on, and clear away its working files. Subclasses that prepare themselves for a load should be able to learn that it was abandoned. Successful loads should give the same contents as now.

The trouble starts in the first lines of reloadFromXml. It sets date to null, clears itemArray and calls onReadyLoad before it opens a single file. Everything that can go wrong comes after that: the unzip, the decode, opening the FileInputStream and the parse. If any of those throws, an exception reaches the caller, but the container has already lost what it held. For a class whose job is to hold a reloadable set of items, that turns one bad file into the loss of data that was fine a moment earlier.

The second half of the problem is at the end of the method. The only deletion is the xmlFile.delete() guarded by useDes||useCompress, and it sits after the try block around the parse. The comment there says outright that the deletion is skipped when parsing throws. So a damaged document in a zipped store leaves the unpacked file with its ".tmp" name next to the real one, and an unzipped but encoded store can leave a ".sec" file.

There is a smaller leak of the same sort on the successful path. With both flags on, xmlFile first points at the unzipped file and is then replaced by whatever decodeFile returns. Only that last file is deleted. If decodeFile writes to a new file, which is probable but has to be checked in DesStreamCoder, the unzipped one stays behind even after a good load. Tracking every intermediate file covers this without my having to know which way the coder behaves.

Take a container with date "2014-03-05 10:00:00", version 26 and three items, compression on, and a call with "/data/list.xml" where the zip holds a truncated document. Today date becomes null, the list drops to zero items, the unzip writes "/data/list.xml.tmp", the parser throws a SAXException, and the caller is left with an empty container and a stray file. With the new code the caller gets the same SAXException, but the date string is back, the version is 26, the three items are in the list and the ".tmp" file is deleted.

The obvious alternative is to read and parse first and to clear only once a document exists. I decide against it because of the hook: onReadyLoad is documented as running after the date and items are cleared and before any file is read. A subclass may depend on that, perhaps by adjusting settings that the read then uses. Moving the hook would break a stated promise to gain something I can get without touching it. Loading into a second container and copying it across does not work from here either, because the class is abstract and cannot create another of its own kind.

So I keep the order and take a snapshot instead. Before the reset, reloadFromXml remembers the date string, the inherited numeric date, the version and a copy of the item list. The copy holds references, not cloned items, which is enough because clearing the list does not alter the objects in it. The cost is one short-lived list per load, small beside building a whole document tree.

Both forms of the date have to be remembered. The string field hides an inherited numeric one, and a file that parses far enough to have its root attributes read has probably updated the numeric value and the version too. Restoring only the string would leave the two disagreeing. I write both fields back directly and do not go through a setter, so the string returns exactly as it was and is not formatted again from the number.

The reset, onReadyLoad and the reading all run inside a try, with a flag that turns true as the last step. The finally block removes the working files and, if the flag is still false, restores the contents. I prefer this to a catch clause because the method declares six checked exceptions and unchecked ones can occur as well; a finally covers them all and lets the original exception continue with its type and message unchanged.

One of those unchecked cases is visible in the decode step. When the store is encoded but not zipped, an exception from DecodeFile is only printed, tmpXmlFile stays null, and the following FileInputStream constructor throws a NullPointerException. That is not pretty, but it is what callers get today, and I leave it as it is. What matters here is that this failure also ends in the restore and not in an empty list.

The reading itself moves into a private method, readXmlFile, which receives the list of working files. It adds the unzipped file before the unzip starts, and the ".sec" path before the decode starts, so a half-written file is cleaned up too. It also adds whatever the decode returns, provided that is not null. Several entries may name the same file, which is harmless, since File.delete simply returns false when nothing is there. The path the caller passed in is not put in the list by this code, so with both flags off there is nothing to delete, which matches the old guard.

onLoaded stays where it was in the sequence, after the intermediate files are gone, and I keep it outside the try on purpose. Once parsing has finished, the new contents are valid. If a subclass throws from onLoaded, the loaded data stays in place, as it does now. Undoing a complete load because of a follow-up error would be a different policy, and nobody needs it for this purpose.

The snapshot covers only what this class knows. A subclass may drop its own fields in onReadyLoad or overwrite them while a root node is read, and I cannot restore those from here. That is why I add a protected onReloadFailed hook, called after the contents are back. It has an empty body and is not abstract, so existing subclasses should go on compiling untouched. Its comment has to warn that throwing from it would replace the exception that made the load fail, because it runs within the finally.

There is one behaviour that callers can notice and that I accept: code that treats an empty list after an exception as a sign of failure will now see the old items. The exception itself is the proper signal, and it still arrives. A container that has never been loaded is still empty after a failed first load, because its snapshot is empty. The new items do not mix with the old ones either, since the reset still comes before the read and the old list goes back only after another clear.

A test should fill a small subclass, then reload from a missing path and from a damaged document, checking that the exception arrives, that date, numeric date, version and items match the earlier values, and that no ".tmp" or ".sec" file remains. It should run with each combination of the two flags, and with both off it should confirm that the source file survives. A successful reload should pin the order of onReadyLoad and onLoaded and show that only the new items are present. A last case should count the hooks: onReloadFailed once and onLoaded never on failure, and the reverse on success.

@@ -24,7 +24,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.xml.parsers.DocumentBuilder;
@@ -71,10 +73,19 @@
 
 	/**
 	 * onReadyLoad runs after the date and items are cleared and before any file is read. onLoaded
-	 * runs only when parsing did not throw.
+	 * runs only when parsing did not throw; otherwise onReloadFailed runs in its place.
 	 */
 	protected abstract void onLoaded();
 	protected abstract void onReadyLoad();
+
+	/**
+	 * Runs when reloadFromXml gives up, after the date, version and items from before the call are
+	 * back in place. A subclass that drops state of its own in onReadyLoad can recover it here.
+	 * The exception that ended the load is still on its way to the caller, so an override should
+	 * not throw, or it would replace that exception.
+	 */
+	protected void onReloadFailed() {
+	}
 
 	/**
 	 * Called once for each matching root element, before its children become items. The write
@@ -184,17 +195,60 @@
 	 */
 	public void reloadFromXml(String xmlPath)throws IOException,InvalidKeyException,
 			NoSuchAlgorithmException,NoSuchPaddingException,ParserConfigurationException,SAXException{
-		// State is reset first so items from an earlier load do not mix with the new ones.
-		this.date = null;
+		// Kept aside so that a load that throws can put the earlier contents back.
+		String oldDate = this.date;
+		long oldMillis = super.date;
+		int oldVersion = this.version;
+		List<UpdateableObject> oldItems = new ArrayList<UpdateableObject>(itemArray);
+		// Collects the files made on the way. The caller's own file is never put in here.
+		List<File> tmpFiles = new ArrayList<File>();
+		boolean finished = false;
+		try {
+			// State is reset first so items from an earlier load do not mix with the new ones.
+			this.date = null;
+			itemArray.clear();
+			onReadyLoad();
+			readXmlFile(xmlPath, tmpFiles);
+			finished = true;
+		} finally {
+			deleteFiles(tmpFiles);
+			if (!finished) {
+				restoreContents(oldDate, oldMillis, oldVersion, oldItems);
+				onReloadFailed();
+			}
+		}
+		// Outside the try, so an exception thrown by a subclass here does not undo a load that
+		// has already finished.
+		onLoaded();
+	}
+
+	/**
+	 * Both forms of the date are set directly, so the string comes back exactly as it was and is
+	 * not formatted again from the number.
+	 */
+	private void restoreContents(String oldDate, long oldMillis, int oldVersion,
+								 List<UpdateableObject> oldItems) {
+		this.date = oldDate;
+		super.date = oldMillis;
+		this.version = oldVersion;
 		itemArray.clear();
-		onReadyLoad();
-
+		itemArray.addAll(oldItems);
+	}
+
+	/**
+	 * Undoes the storage layers and parses the plain file. Each intermediate file goes into
+	 * tmpFiles, where possible before it is written, so the caller can remove it even when a step
+	 * fails halfway.
+	 */
+	private void readXmlFile(String xmlPath, List<File> tmpFiles)throws IOException,InvalidKeyException,
+			NoSuchAlgorithmException,NoSuchPaddingException,ParserConfigurationException,SAXException{
 		String xmlUzipChild=xmlPath;
 		File xmlFile=new File(xmlPath);
 		// Unzips to path plus ".tmp", and the later steps read that file instead of the original.
 		if(useCompress){
 			xmlUzipChild=xmlPath+".tmp";
 			File unzipFile=new File(xmlUzipChild);
+			tmpFiles.add(unzipFile);
 
 			ZipUtil.unzip(xmlFile, unzipFile, entryName);//un zip.
 			xmlFile=unzipFile;
@@ -205,6 +259,7 @@
 			// Without compression, the original file is decoded into path plus ".sec". With
 			// compression, the unzipped file is decoded instead.
 			if(xmlUzipChild.equals(xmlPath)) {
+				tmpFiles.add(new File(xmlPath+".sec"));
 				try {
 					tmpXmlFile= new DesStreamCoder().DecodeFile(xmlPath,xmlPath+".sec");
 				} catch (Exception e) {
@@ -212,6 +267,7 @@
 				}
 			} else
 				tmpXmlFile= new DesStreamCoder().decodeFile(xmlUzipChild);
+			if (tmpXmlFile != null) tmpFiles.add(tmpXmlFile);
 			xmlFile = tmpXmlFile;
 		}
 
@@ -221,10 +277,13 @@
 		} finally {
 			fin.close();
 		}
-		// Only intermediate files are removed; with both flags off, xmlFile is the caller's own
-		// file. If parsing throws, this deletion is skipped, and so is onLoaded.
-		if(useDes||useCompress) xmlFile.delete();
-		onLoaded();
+	}
+
+	private static void deleteFiles(List<File> files) {
+		// The same file may be listed twice, or may never have been written; delete then only
+		// returns false.
+		for (File file : files)
+			file.delete();
 	}
 
 	public void resolveFromStream(InputStream in) throws IOException, ParserConfigurationException, SAXException{
